A text cell goes into editing on any event, so a single click meant only to select it opens the text field. Let whoever creates the editor choose how many mouse clicks start an edit. Editors created as they are today must behave as before.

The isCellEditable method returns true for every event and never looks at it. A mouse press with a click count of 1 therefore opens the field just as a double click does, and whoever builds the editor has no say in it. The wrapped DefaultCellEditor already has a click threshold, but its answer is never consulted.

I want to use that threshold instead of testing for MouseEvent here. The Swing class compares the click count of a mouse event with its setting and accepts every other event, including null, so starting an edit from the keyboard or from code keeps working. The number fits best as a constructor argument, because the field is built there and the choice belongs to the editor as a whole. The header comment says isCellEditable is the one call not passed on, which stops being true, so it has to be corrected too.

The default needs care. A text-field DefaultCellEditor asks for two clicks unless told otherwise, so simply delegating would break single-click editing for existing users. Cell installs its editor with new DefaultEditor(), and that must act as it does now. A threshold of 1 would nearly do, but a mouse event can carry a click count of 0, which is accepted today. I therefore make the no-argument form use 0, which lets every event through.

With new DefaultEditor(), a press with click count 1 gives true now and still gives true, since 1 is at least 0. With a threshold of 2, that press gives false and a press with count 2 gives true, while a key event or null gives true in both forms. A test should pin down those cases, plus count 0 on the default editor. If another editor stands between the table and this one, it has to hand over the real event for the threshold to matter; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Edits Cell values as text. The Cell's inner value is shown in a wrapped text-field
  * DefaultCellEditor, and when editing ends the field's value is stored back into the same Cell,
- * which is returned. Every other editor call except isCellEditable is passed to the wrapped
- * editor.
+ * which is returned. Every other editor call is passed to the wrapped editor. The number of mouse
+ * clicks that starts an edit can be chosen on construction; by default any event starts one.
  */
 package net.torlatix.component.a3dtableutils.editor;
 
@@ -27,7 +27,17 @@
     private Cell cell;
 
     public DefaultEditor(){
+        // Zero clicks needed: every event starts editing.
+        this(0);
+    }
+
+    /**
+     * Creates an editor that starts editing on a mouse event only if its click count is at least
+     * clickCountToStart. Events that are not mouse events always start editing.
+     */
+    public DefaultEditor(int clickCountToStart){
         defaultEditor=new DefaultCellEditor(new JTextField());
+        defaultEditor.setClickCountToStart(clickCountToStart);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -59,8 +69,8 @@
     }
 
     public boolean isCellEditable(EventObject eventObject) {
-        // Any event, including a single click, starts editing.
-        return true;
+        // The wrapped editor compares mouse clicks with the count set in the constructor.
+        return defaultEditor.isCellEditable(eventObject);
     }
 
 
